A reset button that is meant to clear only part of a form clears the whole form. A PDF reset-form action can name the fields it affects in its Fields array. Its Include/Exclude flag then says whether those fields are the ones to reset or the ones to keep. Today the action is honoured only as "reset everything", so a "Clear address" button also wipes the name, the signature date and everything else the user typed.

Reset actions should affect exactly the fields the action selects, and their descendants, as the PDF specification describes. An action with no Fields array should still reset every field.

performAction takes the action of the field's first widget. If it is a PDActionResetForm, it walks the whole AcroForm field tree, wraps each field and calls reset on every wrapper that is a FormFieldBase. Nothing else about the action is read. The comment above the loop says so outright: every field in the tree is wrapped and the terminal ones are reset. The file's header comment gives the same summary, saying performAction "walks every field to reset it".

That is correct only for the simplest kind of reset action. A reset-form action may carry a Fields array whose entries are field dictionaries, usually indirect references, or text strings holding fully qualified field names. It also carries a Flags integer whose lowest bit is the Include/Exclude flag. With the bit clear, only the listed fields are reset. With it set, every field except the listed ones is reset. A listed non-terminal field stands for its whole subtree. Only when the Fields array is absent is the flag ignored and everything reset. Authoring tools routinely produce partial resets for "clear this section" buttons, so the current behaviour destroys user input that the document never asked to touch.

Take an example. A form has a non-terminal field "address" with kids "street" and "city", plus a top-level text field "name". A button's action has Fields = [reference to the "address" dictionary] and Flags = 0. Today all three terminal fields, street, city and name, are reset. With the fix, street and city are reset and name keeps its value. If the same action has Flags = 1, today the result is identical, all three are reset. With the fix, only name is reset, because street and city descend from a listed field. An action with Fields = ["address.city"] as a string resets just city.

The first design choice is how to decide whether a field from the tree is selected. The field tree walk already gives every node, terminal or not. The natural test is whether the field's own dictionary, or the dictionary of any ancestor reached through getParent, is among the listed dictionaries. Climbing parents covers the "listed non-terminal stands for its subtree" rule without recursing into kids separately. The loop in performAction stays a single pass over getFieldTree, as it is today. A field is skipped when the listed set exists and the field's listed status equals the exclude flag. In include mode unlisted fields are skipped, and in exclude mode listed ones are.

The second choice is how to compare dictionaries. This class already identifies fields by the identity of their COS dictionary: forWidget matches with ==, and equals and hashCode use identity too. I keep the same rule and collect the listed dictionaries in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Matching by partial or full name instead would confuse fields with equal names, which the forWidget comment explicitly avoids. Relying on COSDictionary's own equality would depend on whether the library overrides it, which I prefer not to rely on.

Fields entries come in two forms, and each has to become a dictionary. COSArray.getObject dereferences indirect objects, so a reference yields the COSDictionary directly. A string entry is a fully qualified name, and PDAcroForm.getField resolves that to a PDField whose COS object goes into the set. A name that matches no field is ignored, and so is any entry of another type. Nothing is thrown, because a stale name in a button should not stop the rest of the reset.

There is one more subtlety. A Fields entry may point at a widget dictionary rather than a field dictionary, for instance a kid widget that has no T entry and hangs off its field through Parent. forWidget already handles exactly this mapping, from kid widget to parent field and merged widget to itself. Rather than duplicate the test, I pull it into a small private static helper that returns the field dictionary for a given dictionary. forWidget then calls it, and the Fields resolution does too. forWidget's behaviour is unchanged: the same condition, the same result, and the same comment moved with it.

The Include/Exclude bit is bit position 1 in the specification's numbering, which is the value 1. I name it with a private constant rather than a bare literal, and read it from getFlags on the action. Only that bit matters here. The other reset flags defined by the specification do not apply.

An empty Fields array is not the same as a missing one. Following the specification, a missing array means reset everything. An empty array in include mode resets nothing, and in exclude mode resets everything. The helper that builds the listed set returns null for a missing array and an empty set for an empty one, so the loop distinguishes the two cases naturally.

What does not change: only the first widget's action is considered, the method still does nothing for a field without widgets, non-reset actions are still ignored, and non-terminal wrappers are still not reset themselves, only their terminal descendants. The signature and thrown type of performAction stay the same. Callers that wrap fields or look them up by widget get the same objects as before. forWidget, wrap, equals and hashCode are untouched apart from forWidget delegating its widget-to-field mapping.

The parent walk ends when getParent returns null at a root field. A cyclic Parent chain would be a malformed document, and the field tree walk probably breaks on such a file before this point anyway, so I do not add a separate guard. The walk costs the depth of the field per field, which is small next to the linear tree walk already done.

Besides the code, two comments become false and must change. The header comment's summary of performAction must now say that it resets the fields selected by the action's Fields array and flag, or every field when there is no array. The javadoc of performAction should mention that the selection is honoured. The old loop comment claiming every field is reset goes away, and the note about skipping non-terminal wrappers stays next to the wrap call.

A test should pin down several cases. It should check a reset action without Fields resetting every terminal field, and one listing a non-terminal by reference resetting only its descendants. The same action with Flags = 1 should reset only the others. A string entry with a fully qualified name should reset that one field, and an unknown name should reset nothing in include mode. An empty array should reset nothing in include mode and everything in exclude mode. Finally, an entry pointing at a kid widget should reset the widget's parent field.

New imports are needed for COSArray and COSString from the COS package. java.util.Collections, IdentityHashMap and Set are needed for the identity set. All calls used, getFields, getFlags, getObject, getString, getField and getParent, come from the library the file already depends on.

@@ -2,7 +2,9 @@
  * Wraps a PDFBox form field together with the document snapshot it came from, choosing the
  * matching FormFieldBase subclass by PDFBox field type. Lookups run through the AcroForm field
  * tree: forWidget maps a widget back to its field, getParent climbs one level, and performAction
- * walks every field to reset it. Identity is the field's COS dictionary, so separately created
+ * resets the fields that a reset-form action selects through its Fields array and Include/Exclude
+ * flag, or every field when the action has no such array. Identity is the field's COS dictionary,
+ * so separately created
  * wrappers of one field compare equal and hash alike.
  */
 package com.solvalio.android.pdf.xfa;
@@ -19,9 +21,11 @@
 import com.solvalio.android.pdf.form.fields.SignatureField;
 import com.solvalio.android.pdf.form.fields.TextField;
 
+import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSString;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.interactive.action.PDAction;
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionResetForm;
@@ -37,6 +41,10 @@
 import org.apache.pdfbox.pdmodel.interactive.form.PDTerminalField;
 import org.apache.pdfbox.pdmodel.interactive.form.PDTextField;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * One node of the form field tree: its partial name and its parent. Terminal fields are the
  * FormFieldBase subclasses. Two wrappers of the same field are equal.
@@ -45,6 +53,12 @@
 
 	protected final DocumentSnapshot doc;
 	protected final PDField field;
+
+	/**
+	 * The Include/Exclude bit of a reset-form action's Flags entry. When set, the Fields array
+	 * names the fields to leave alone instead of the fields to reset.
+	 */
+	private static final int RESET_EXCLUDE = 1;
 
 	public FieldPath(DocumentSnapshot doc, PDField field) {
 		this.doc = doc;
@@ -83,12 +97,7 @@
 		PDAcroForm form = doc.getPdDocument().getDocumentCatalog().getAcroForm();
 		if (form == null)
 			return null;
-		COSDictionary dict = widget.getCOSObject();
-		// A widget that is merged with its field is the field dictionary itself. A widget with no
-		// T (partial name) entry but with a Parent is a kid widget, so the search looks for its
-		// parent dictionary instead.
-		if (!dict.containsKey(COSName.T) && dict.getDictionaryObject(COSName.PARENT) instanceof COSDictionary)
-			dict = (COSDictionary) dict.getDictionaryObject(COSName.PARENT);
+		COSDictionary dict = fieldDictionary(widget.getCOSObject());
 		for (PDField f : form.getFieldTree()) {
 			// Fields are matched by dictionary identity, not by name, so two fields with equal
 			// names are never confused. The walk is linear in the number of fields.
@@ -96,6 +105,16 @@
 				return wrap(doc, f);
 		}
 		return null;
+	}
+
+	/** The field dictionary for a widget or field dictionary; a kid widget maps to its parent. */
+	private static COSDictionary fieldDictionary(COSDictionary dict) {
+		// A widget that is merged with its field is the field dictionary itself. A widget with no
+		// T (partial name) entry but with a Parent is a kid widget, so its parent dictionary is
+		// the field.
+		if (!dict.containsKey(COSName.T) && dict.getDictionaryObject(COSName.PARENT) instanceof COSDictionary)
+			return (COSDictionary) dict.getDictionaryObject(COSName.PARENT);
+		return dict;
 	}
 
 	public PDField getPdField() {
@@ -130,22 +149,63 @@
 		return true;
 	}
 
-	/** Runs the activation action of the field's first widget; only form resets are run here. */
+	/**
+	 * Runs the activation action of the field's first widget; only form resets are run here. A
+	 * reset honours the action's Fields array and its Include/Exclude flag.
+	 */
 	public void performAction() throws PdfException {
 		// Only the first widget's action is looked at, even when the field has several widgets.
 		if (field.getWidgets().isEmpty())
 			return;
 		PDAction action = field.getWidgets().get(0).getAction();
 		if (action instanceof PDActionResetForm) {
-			// Every field in the tree is wrapped and the terminal ones are reset. Non-terminal
-			// wrappers are skipped because they hold no value of their own.
+			PDActionResetForm reset = (PDActionResetForm) action;
 			PDAcroForm form = field.getAcroForm();
+			// Without a Fields array every field is reset and the flag is ignored. With one, a
+			// field counts as listed when it or one of its ancestors is named there; the listed
+			// fields are reset, or, under the Exclude flag, every field but the listed ones.
+			Set<COSDictionary> listed = listedFields(form, reset.getFields());
+			boolean exclude = (reset.getFlags() & RESET_EXCLUDE) != 0;
 			for (PDField f : form.getFieldTree()) {
+				if (listed != null && isListed(f, listed) == exclude)
+					continue;
+				// Non-terminal wrappers are skipped because they hold no value of their own.
 				FieldPath path = wrap(doc, f);
 				if (path instanceof FormFieldBase)
 					((FormFieldBase) path).reset();
 			}
 		}
+	}
+
+	/**
+	 * The field dictionaries named by a reset action's Fields array, or null when the action has
+	 * no such array. Entries are field dictionaries or fully qualified field names; a name that
+	 * matches no field and an entry of any other type are ignored.
+	 */
+	private static Set<COSDictionary> listedFields(PDAcroForm form, COSArray fields) {
+		if (fields == null)
+			return null;
+		// Dictionaries are kept by identity, the same way forWidget and equals compare fields.
+		Set<COSDictionary> listed = Collections.newSetFromMap(new IdentityHashMap<COSDictionary, Boolean>());
+		for (int i = 0; i < fields.size(); i++) {
+			COSBase entry = fields.getObject(i);
+			if (entry instanceof COSDictionary) {
+				listed.add(fieldDictionary((COSDictionary) entry));
+			} else if (entry instanceof COSString) {
+				PDField named = form.getField(((COSString) entry).getString());
+				if (named != null)
+					listed.add(named.getCOSObject());
+			}
+		}
+		return listed;
+	}
+
+	/** True when the field or one of its ancestors is in the listed set. */
+	private static boolean isListed(PDField f, Set<COSDictionary> listed) {
+		for (PDField p = f; p != null; p = p.getParent())
+			if (listed.contains(p.getCOSObject()))
+				return true;
+		return false;
 	}
 
 	/** The page that shows a widget, or null when the widget names none. */
